The local file-conversion stand-in splits the id list on the separator as if it were a regular expression. A separator such as | or . then splits in the wrong places, and empty parts at the end of the list are silently dropped. The stand-in should split on the separator literally and return as many parts as it was given, so jobs see what the real service would return.

The stand-in for uploadOutUrlFile2OssMore passes null through and throws for lists containing missing. Otherwise it splits fileIds with String.split(separator), maps every part starting with http to 88919000 plus that part's length, and joins with the separator. The existing comment already admits that the separator is read as a regular expression. That is the weakness. The join uses the separator literally but the split does not, so the two sides disagree for any separator with regex meaning. String.split with no limit also discards trailing empty strings, so the answer can have fewer parts than the input.

Two examples show the effect. With separator | the input httpabcd|7 is split by the pattern |, an empty alternation that matches between every character. No single-character part starts with http, so the current code returns h|t|t|p|a|b|c|d|||7. With the literal split it returns 88919008|7. With separator , the input httpab,, currently gives 88919006, because both trailing empties are dropped. A literal split that keeps trailing parts gives 88919006,, with the same part count as the input. The documented example httpabcd,7 still gives 88919008,7.

The fix is to quote the separator with Pattern.quote so it always matches as plain text, and to call split with limit -1 so trailing empty parts survive. I prefer this over switching to a hand-written indexOf loop. The stream and join stay exactly as they are, and only the splitting rule changes, which keeps the method short and in the style the file already uses. The only new import is java.util.regex.Pattern. List.of over the resulting array still works because split never yields null elements.

Some behaviour stays as it is. The null check and the missing check come before the split and are untouched, so a null list still returns null and a list containing missing still throws the IllegalStateException naming HTTP 404. An empty fileIds still splits into one empty part and returns the empty string. An empty separator still splits between characters and joins back without a separator. The only difference is a possible trailing empty part, which joins to nothing, so the result is the same text. The comment above the return describes the regex reading, so it has to be rewritten to say the separator is taken literally and empty parts are kept.

A test should pin down a separator with regex meaning: | with httpabcd|7 should yield 88919008|7. It should also cover trailing separators, so that httpab,, yields 88919006,,. The existing comma example should stay unchanged, so the jobs that already rely on comma-separated ids probably see no difference.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeansException;
@@ -107,11 +108,15 @@
                 if (fileIds.contains("missing")) {
                     throw new IllegalStateException("fetching " + fileIds + " answered HTTP 404");
                 }
-                // Splits on the separator (String.split reads it as a regular expression), turns
-                // each part starting with http into 88919000 plus that part's length, keeps the
-                // other parts and joins them again; with separator , the input httpabcd,7 gives
-                // 88919008,7.
-                return List.of(fileIds.split(separator)).stream().map(s -> s.startsWith("http") ? "" + (88919000 + s.length()) : s)
+                // Splits on the separator taken literally, so separators such as | or . that mean
+                // something in a regular expression split only where they stand, and keeps empty
+                // parts, also at the end, so the result has as many parts as the input. Turns each
+                // part starting with http into 88919000 plus that part's length, keeps the other
+                // parts and joins them again; with separator , the input httpabcd,7 gives
+                // 88919008,7 and httpab,, gives 88919006,,; with separator | the input
+                // httpabcd|7 gives 88919008|7.
+                return List.of(fileIds.split(Pattern.quote(separator), -1)).stream()
+                        .map(s -> s.startsWith("http") ? "" + (88919000 + s.length()) : s)
                         .collect(Collectors.joining(separator));
             }
         }));
